JSON text can be read as a single object, a typed list or a string-keyed map, but a bundled asset can only be read through a helper meant for one object. An open input stream cannot be read at all from outside the class. Callers with a code list in an asset, or with a stream in hand, must load the text themselves and repeat the error handling.

Assets and input streams should offer the same three shapes as text, with failures still logged and returned as null. A stream should always end up closed, and line breaks in it must not be lost. Existing calls must behave as before.

The JSON readers cover three shapes and, in principle, three sources, but only some of the combinations exist. From text there is fromJson for an object, listFromJson for a typed list and mapFromJson for a HashMap with string keys. From an asset there is only fromAssetJson, which hands the asset text to fromJson with a Class. From a stream there is only parseStream, which is private and returns plain text, so no outside caller can use it.

The asset gap comes from erasure. fromAssetJson takes a Class<T>, and a Class cannot say "list of Category". Suppose an asset holds [{"code":"A"}] and the caller asks for the element class. Gson expects an object, finds an array and throws, fromJson logs the error, and the caller gets null. Asking for the raw List class instead gives generic maps as elements. An array class does work, but the caller then has to convert the result, although listFromJson already solves this problem for text.

With a dedicated list reader for assets, the same content and the same element class give a list with one typed element. The map case is parallel: {"x":{"code":"A"}} becomes a HashMap whose key "x" points to an instance of the requested class. Neither result needs new parsing rules, because the text readers already build the right parameterized types.

Those types are built inline today, once in listFromJson and once in mapFromJson. The stream readers need them too, so I move the two TypeToken.getParameterized calls into small private functions, listTypeOf and mapTypeOf. The explanations of why the types are needed move with them. The text readers then ask for the type at the point where they call Gson, still inside their try blocks.

That position matters. Gson refuses a primitive class as a type argument and throws IllegalArgumentException from getParameterized. Today listFromJson with Int::class.java therefore logs and returns null, because the type is built inside the try. If the stream readers built the type before entering the guarded code, the same mistake would throw at the caller. The shared stream function therefore receives a lambda that produces the type and runs it inside its own try.

For streams, the obvious starting point is to make parseStream usable and pass its text to the existing readers. I do not want to keep its body, because it has two faults. It appends what readLine returns, and readLine drops the line terminator, so all lines are joined together. It also closes the reader only after the loop, so an IOException during reading leaves the stream open.

The lost line breaks are more than cosmetic here, because the Gson instance is lenient and lenient parsing accepts end-of-line comments. Take a stream with two lines, the first being { // unit and the second being "a": 1 }. The present loop produces { // unit"a": 1 }, so the comment swallows the rest of the document. Gson would then reach the end of input inside an open object and fail. When the line break survives, the comment ends at the first line, and reading the stream as a map of Int::class.javaObjectType gives a equal to 1.

I could repair the loop by appending a newline, but Gson can read from a Reader directly. Passing it stream.bufferedReader(StandardCharsets.UTF_8) keeps every character and avoids building the whole document as a string first. The encoding stays UTF-8, as it is in parseStream now. So parseStream keeps its name and its place, but it returns the parsed value and not text, and since it is private no caller outside the object is affected.

Closing is handled by use, which closes the reader, and with it the stream, whether parsing succeeds or throws. The type lambda runs inside that block as well, so a rejected element class also leaves the stream closed. I make this ownership part of the documented behaviour, because a caller who wants to read on after the JSON must know that the stream is finished. One consequence is that an IOException thrown by close itself is also logged and turned into null, which fits the convention of these helpers.

For assets I separate reading from parsing. A private function fetches the text through ResourceUtils.getDataFileFromAsset, logs a failure under the name of the public function that asked for it, and returns null. The three asset readers then pass that result to the matching text reader. This leaves fromAssetJson with the same outcomes: a null file name gives null without a log line, a failed read is logged as fromAssetJson, and a parse error is logged by fromJson. All the text readers return null for null text, so no further check is needed in between.

I considered one general reader that accepts any java.lang.reflect.Type, which would also cover nested generics. It would be flexible, but each caller would have to build a TypeToken, and the compiler could not check that the declared result matches the type passed in. The present functions tie the result to the Class<T> argument, and I prefer to keep that. I also avoid overloading fromJson for streams: separate names make it plain at the call site that the argument will be consumed and closed.

Empty input deserves a thought. Gson returns null for an empty document and does not throw, for a Reader as well as for a String. An empty stream therefore gives null without a log line, as an empty string does with fromJson today. A null stream also gives null quietly. Malformed content gives null with a log line that names the public function used.

Compatibility is mostly a matter of leaving signatures alone. SessionManager reads its area list through listFromJson, and many fragments use fromJson and toJson; none of those signatures change. listFromJson also keeps its printStackTrace call next to the log line. The imports for BufferedReader, IOException and InputStreamReader lose their only purpose once the old parseStream body is gone, while java.lang.reflect.Type becomes necessary.

Tests should pin down the combinations and the edges. For streams, I would read an object, a list and a map, check that the elements really are of the requested class, and include the two-line comment example. A stream that records close calls should be closed after a good document, after a malformed one and after a read that throws, with null returned in the last two cases. A primitive element class should give null and not an exception. For assets, the list and map readers need one good file each and a missing file, and fromAssetJson should be checked for unchanged results.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that turn objects into JSON text and back through Gson, read JSON from assets,
- * Base64-encode text and look up a work-type code. Each JSON helper builds a fresh lenient Gson
+ * Static helpers that turn objects into JSON text and back through Gson, read JSON from assets and
+ * input streams, Base64-encode text and look up a work-type code. Text, assets and streams can each
+ * be read as one object, as a list or as a map with string keys. The stream readers always close
+ * the stream they are given. Each JSON helper builds a fresh lenient Gson
  * with HTML escaping off on every call. Instead of throwing, they log the failure and return an
  * empty string or null, so callers must treat those results as failure. getWorkType joins the
  * session's work-type list with the HktConstants.workType entries by code.
@@ -19,10 +21,8 @@
 import com.alrarex.raw.model.common.ComCode
 import com.alrarex.raw.model.net.res.WorkType
 
-import java.io.BufferedReader
-import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
+import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
 
 import kotlin.jvm.JvmStatic
@@ -48,6 +48,18 @@
             .create()
     }
 
+    private fun listTypeOf(type: Class<*>): Type {
+        // Builds the runtime type List<type> so that Gson creates elements of the given
+        // class instead of generic maps, because erasure leaves no element type otherwise.
+        return TypeToken.getParameterized(MutableList::class.java, type).type
+    }
+
+    private fun mapTypeOf(type: Class<*>): Type {
+        // Builds HashMap<String, type> at runtime, so keys stay strings and values are
+        // read as the given class.
+        return TypeToken.getParameterized(HashMap::class.java, String::class.java, type).type
+    }
+
     /**
      * 객체를 json 문자열로 변환
      * @param generalObject 변환할 객체
@@ -111,6 +123,17 @@
     }
 
     /**
+     * 스트림에 있는 json 데이타를 객체로 변환 (스트림은 항상 닫는다)
+     * @param stream json 스트림
+     * @param type 변환 객체 타입 getClass()
+     * @return 객체
+     */
+    @JvmStatic
+    fun <T> fromJsonStream(stream: InputStream?, type: Class<T>): T? {
+        return parseStream(stream, "fromJsonStream") { type }
+    }
+
+    /**
      * json 스트링을 리스트로 변환
      * @param jsonString Json String
      * @param type 변환 리스트 타입 getClass()
@@ -120,10 +143,7 @@
     fun <T> listFromJson(jsonString: String?, type: Class<T>): List<T>? {
         try {
             if (jsonString != null) {
-                // Builds the runtime type List<type> so that Gson creates elements of the given
-                // class instead of generic maps, because erasure leaves no element type otherwise.
-                val listParameterized = TypeToken.getParameterized(MutableList::class.java, type).type
-                return createGsonInstance(false).fromJson<List<T>>(jsonString, listParameterized)
+                return createGsonInstance(false).fromJson<List<T>>(jsonString, listTypeOf(type))
             }
         } catch (e: Exception) {
             Log.e(LOG_TAG, "listFromJson: ERROR : " + e.message)
@@ -133,20 +153,39 @@
         return null
     }
 
+    /**
+     * 스트림에 있는 json 데이타를 리스트로 변환 (스트림은 항상 닫는다)
+     * @param stream json 스트림
+     * @param type 변환 리스트 타입 getClass()
+     * @return 리스트
+     */
+    @JvmStatic
+    fun <T> listFromJsonStream(stream: InputStream?, type: Class<T>): List<T>? {
+        return parseStream(stream, "listFromJsonStream") { listTypeOf(type) }
+    }
+
     @JvmStatic
     fun <T> mapFromJson(jsonString: String?, type: Class<T>): HashMap<String, T>? {
         try {
             if (jsonString != null) {
-                // Builds HashMap<String, type> at runtime, so keys stay strings and values are
-                // read as the given class.
-                val mapParameterized = TypeToken.getParameterized(HashMap::class.java, String::class.java, type).type
-                return createGsonInstance(false).fromJson(jsonString, mapParameterized)
+                return createGsonInstance(false).fromJson<HashMap<String, T>>(jsonString, mapTypeOf(type))
             }
         } catch (e: Exception) {
             Log.e(LOG_TAG, "mapFromJson: ERROR : " + e.message)
         }
 
         return null
+    }
+
+    /**
+     * 스트림에 있는 json 데이타를 맵으로 변환 (스트림은 항상 닫는다)
+     * @param stream json 스트림
+     * @param type 변환 맵의 값 타입 getClass()
+     * @return 맵
+     */
+    @JvmStatic
+    fun <T> mapFromJsonStream(stream: InputStream?, type: Class<T>): HashMap<String, T>? {
+        return parseStream(stream, "mapFromJsonStream") { mapTypeOf(type) }
     }
 
     /**
@@ -157,17 +196,31 @@
      */
     @JvmStatic
     fun <T> fromAssetJson(fileName: String?, type: Class<T>): T? {
-        try {
-            if (fileName != null) {
-                // fromJson already logs parse errors itself, so this catch only sees failures
-                // while reading the asset, and both cases end as null.
-                return fromJson(ResourceUtils.getDataFileFromAsset(fileName), type)
-            }
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "fromAssetJson: ERROR : " + e.message)
-        }
-
-        return null
+        // fromJson logs parse errors itself and returns null for null text, so a failed read and
+        // a failed parse both end as null.
+        return fromJson(readAssetText(fileName, "fromAssetJson"), type)
+    }
+
+    /**
+     * 에셋에 있는 json 데이타를 리스트로 변환
+     * @param fileName 파일
+     * @param type 변환 리스트 타입 getClass()
+     * @return 리스트
+     */
+    @JvmStatic
+    fun <T> listFromAssetJson(fileName: String?, type: Class<T>): List<T>? {
+        return listFromJson(readAssetText(fileName, "listFromAssetJson"), type)
+    }
+
+    /**
+     * 에셋에 있는 json 데이타를 맵으로 변환
+     * @param fileName 파일
+     * @param type 변환 맵의 값 타입 getClass()
+     * @return 맵
+     */
+    @JvmStatic
+    fun <T> mapFromAssetJson(fileName: String?, type: Class<T>): HashMap<String, T>? {
+        return mapFromJson(readAssetText(fileName, "mapFromAssetJson"), type)
     }
 
     @JvmStatic
@@ -182,21 +235,34 @@
         }
     }
 
-    @Throws(IOException::class)
-    private fun parseStream(stream: InputStream): String {
-        val out = StringBuilder()
-        val reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
-        // readLine drops line terminators, so the joined text has no newlines; for example, the
-        // lines "a" and "b" become "ab".
-        do {
-            val line = reader.readLine() ?: break
-            out.append(line)
-        } while (true)
-        // Closing the reader also closes the given stream. An exception inside the loop skips this
-        // close.
-        reader.close()
-
-        return out.toString()
+    // caller is the name of the public helper, used as the prefix of the log line.
+    private fun readAssetText(fileName: String?, caller: String): String? {
+        try {
+            if (fileName != null) {
+                return ResourceUtils.getDataFileFromAsset(fileName)
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, caller + ": ERROR : " + e.message)
+        }
+
+        return null
+    }
+
+    private fun <T> parseStream(stream: InputStream?, caller: String, typeOf: () -> Type): T? {
+        try {
+            if (stream != null) {
+                // Gson reads the characters directly, so line breaks survive and still end the
+                // comments that lenient parsing accepts. use closes the stream on failure too.
+                return stream.bufferedReader(StandardCharsets.UTF_8).use { reader ->
+                    // typeOf runs in here because Gson throws for a primitive element class.
+                    createGsonInstance(false).fromJson<T>(reader, typeOf())
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, caller + ": ERROR : " + e.message)
+        }
+
+        return null
     }
 
     public fun getWorkType(code: String?): ComCode? {
